The cancel, delete and save buttons in the top app bar keep the click action built on the first composition. If the bar is later composed with different state holders for these buttons, a click still updates the old state. Each button should act on the state it was last given.

Settings and share decide whether to rebuild their click action by checking their inputs with composer.i. Settings checks settingsState. Share checks viewModel, recording and context. The cancel, delete and save blocks do not do this. Each one asks composer.K() for the remembered object and builds a new StateSetter only when that object is the empty marker. The comment above the cancel block says so openly: the StateSetter made on the first pass is reused on every later pass. A StateSetter captures onCancel, onDelete or onSave when it is built. So if a later composition passes a different H.c0_2 for one of these buttons, the remembered action still writes to the holder from the first pass. The button then silently updates state that nothing observes any more.

The fix copies the pattern already used for settings. For each of the three blocks I call composer.i on its state holder before composer.K(), keep the result, and rebuild when that result is true or the slot is empty. I considered rebuilding the StateSetter on every pass. That would throw away the remembering the blocks exist for, and it would differ from the rest of the method. Checking only the captured holder is the smallest change that removes the stale reference. The call order stays i, then K, then g0 as in the settings block, so the slot layout inside each U/t group does not change. The cancel block still sits inside its hasItems branch, so its extra composer.i call happens only when the button is emitted.

Two comments become false and need rewording: the one in the cancel block and the class header. The header currently says the three actions are made once and then reused.

Example: on the first pass K returns empty for the save slot, so StateSetter(onSave, 19) is built today and after the fix alike. On a later pass with a new onSave holder, K returns the old StateSetter. Today it is reused. With the fix, composer.i(onSave) probably reports a change, so StateSetter(onSave, 19) is rebuilt around the new holder. A test should compose the bar twice with different save holders, click save, and check that only the second holder changes. The same test is worth repeating for cancel and delete.

@@ -2,8 +2,8 @@
  * Fills a top app bar with up to five buttons, each emitted by E.J1_2.g with one of TopBarLambdas
  * lambda2 to lambda6. Cancel appears only when items is non-empty; settings, share, delete and
  * save follow. Settings and share get the title's non-null check as their third argument and are
- * rebuilt when their inputs change. Cancel, delete and save are StateSetter objects made once and
- * then reused from the composer.
+ * rebuilt when their inputs change. Cancel, delete and save are StateSetter objects reused from the
+ * composer and rebuilt when the state they set changes.
  */
 package app.ui2;
 
@@ -63,10 +63,11 @@
             H.X_2 empty = H.l_2.a;
             if (hasItems) {
                 composer.U(-661735930);
+                // The state to set is compared, so a new onCancel gets a new StateSetter instead of
+                // the one remembered from an earlier pass; delete and save below work the same way.
+                boolean changedCancel = composer.i(onCancel);
                 Object onCancelBlock = composer.K();
-                // No input is compared here, so the StateSetter made on the first pass is reused
-                // on every later pass; delete and save below work the same way.
-                if (onCancelBlock == empty) {
+                if (changedCancel || onCancelBlock == empty) {
                     onCancelBlock = new StateSetter(onCancel, 17);
                     composer.g0(onCancelBlock);
                 }
@@ -105,8 +106,9 @@
             composer.t(false);
             E.J1_2.g(shareAction, null, hasTitle2, null, null, TopBarLambdas.lambda4, composer, 196608, 26);
             composer.U(-661678741);
+            boolean changedDelete = composer.i(onDelete);
             Object deleteBlock = composer.K();
-            if (deleteBlock == empty) {
+            if (changedDelete || deleteBlock == empty) {
                 deleteBlock = new StateSetter(onDelete, 18);
                 composer.g0(deleteBlock);
             }
@@ -114,8 +116,9 @@
             composer.t(false);
             E.J1_2.g(deleteAction, null, false, null, null, TopBarLambdas.lambda5, composer, 196614, 30);
             composer.U(-661672243);
+            boolean changedSave = composer.i(onSave);
             Object saveBlock = composer.K();
-            if (saveBlock == empty) {
+            if (changedSave || saveBlock == empty) {
                 saveBlock = new StateSetter(onSave, 19);
                 composer.g0(saveBlock);
             }
